An orders tab turns the number saved in its arguments back into a status when it is created. If that number matches no status, for example a negative one or one past the last status, creation fails with an index exception and no orders are shown. A missing value already quietly gives the pending tab, so an unusable one should too. Tabs with a valid saved status must open exactly as they do now, and the way the status is saved must not change. Missing values should give pending orders regardless of how the statuses are ordered.

The tab keeps its status as an enum ordinal in the fragment arguments, and onCreate turns it back by indexing straight into OrderStatus.values(). That indexing has no range check, so any integer that is not a real ordinal raises an ArrayIndexOutOfBoundsException before the LiveData is even chosen. The comment above it openly says that such an ordinal throws. The null fallback at the end of the same expression does not help, because it only applies when arguments itself is null.

The ordinary way to build the fragment cannot produce a bad number: newInstance takes an OrderStatus and stores its ordinal, and the pager passes OrderStatus.COMPLETED for position 1. The risk lies in the arguments outliving the code that wrote them. The platform keeps fragment arguments with saved state, so a value written by one build can probably be read by a later one whose enum is shorter. A fragment created by other means with its own bundle is the other route.

There is a quieter weakness in the same expression. A missing key makes getInt return 0, and 0 means pending only because PENDING happens to be the first constant. So the fallback for a missing value depends on enum order, while the fallback for null arguments names PENDING outright. Both express the same intention, and I want one rule for all the unusable cases: no arguments, no value, a value that is not an integer, and an integer that matches nothing.

I read the value with an explicit default of -1, which no enum constant can have as its ordinal, and look it up with getOrNull. Every unusable case then arrives at the same null and takes the same named default. getOrNull rejects negative indices as well as those past the end, so I need no bounds comparison of my own. Bundle.getInt also returns the supplied default when the stored value has another type, so that case joins the rest without a try block.

Two stored values show the difference. With 2 in the arguments and the two statuses that the when handles, today values()[2] throws and onCreate never finishes; afterwards the lookup yields null and status becomes PENDING. With 1, both the present expression and the new one give COMPLETED. With the key absent, today the path is 0 and then the first constant, while afterwards it is -1, then null, then PENDING. The result is the same for now, but it no longer hangs on the order of the enum.

Storing the enum name instead would cope better with reordering, and the existing comment warns about exactly that hazard. I leave it alone, because it would change what sits in saved arguments and would need a reader for the old form too. Catching the index exception around the present expression would also stop the failure, but it would hide a plain range question behind error handling and leave the reliance on 0 in place. It follows that a reordered enum can still turn a valid number into the wrong status; this work only deals with numbers that match none.

Falling back has a cost: a tab meant for something else shows pending orders without saying so. I accept that because a missing value already behaves this way, and a list the user can read beats a screen that cannot be created. I do not write the default back into the arguments, so the saved number stays as it was found. The lookup is also settled before the LiveData is picked, so observation and loading work from the same status.

The default belongs in one place. The status property starts as PENDING and the restore step falls back to PENDING, so I give that value a name and use it for both. The comments need care as well: the one that says an out-of-range ordinal throws becomes false, the class description should mention the fallback, and the remark in newInstance about reordering should also say what happens when a constant disappears.

A test should create the fragment with arguments holding 0 and 1 and check that it observes pending and completed orders respectively. It should then try -1, 2, a string under the same key, an empty bundle and no arguments at all, and expect pending orders each time with no exception. Checking that newInstance still stores 1 for COMPLETED would pin the saved form, which is the part that existing saved state probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Displays one tab of orders, pending or completed. newInstance stores the status ordinal.
  * onCreate restores it, observes that status's LiveData with OrdersLoadedHandler, and starts a
- * load. The view model is resolved lazily from the injected factory, so viewModel must not be
- * touched before injection.
+ * load. A stored value that matches no status is treated like a missing one: the tab shows
+ * pending orders. The view model is resolved lazily from the injected factory, so viewModel must
+ * not be touched before injection.
  */
 package orders.ui
 
@@ -23,10 +24,18 @@
     companion object Factory {
         private const val ARG_STATE = "key__state"
 
+        // Read in place of a missing ordinal. No enum constant has a negative ordinal, so it can
+        // never be mistaken for a stored status.
+        private const val NO_STATE = -1
+
+        // The status of a tab whose arguments hold no usable one.
+        private val DEFAULT_STATUS = OrderStatus.PENDING
+
         fun newInstance(status: OrderStatus): OrdersTabFragment {
             return OrdersTabFragment().apply {
                 // For example, COMPLETED is stored as 1. Reordering the enum changes what stored
-                // values mean.
+                // values mean. Removing a constant can leave stored values that match none, which
+                // restoreStatus reads as DEFAULT_STATUS.
                 arguments = bundleOf(ARG_STATE to status.ordinal)
             }
         }
@@ -44,13 +53,12 @@
         ViewModelLazy(OrdersViewModel::class, FragmentActivityStoreGetter(this)) { viewModelFactory }
     }
 
-    private var status: OrderStatus = OrderStatus.PENDING
+    private var status: OrderStatus = DEFAULT_STATUS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getInt returns 0 for a missing key, giving PENDING. An ordinal outside the enum
-        // throws.
-        status = arguments?.getInt(ARG_STATE)?.let { OrderStatus.values()[it] } ?: OrderStatus.PENDING
+        // Settled first, so that the observed orders and the loaded ones have the same status.
+        status = restoreStatus()
         val liveData = when (status) {
             OrderStatus.PENDING -> viewModel.pendingOrders
             OrderStatus.COMPLETED -> viewModel.completedOrders
@@ -59,6 +67,16 @@
          // Every onCreate starts a new load for this tab's status.
          viewModel.loadOrders(status)
 
+    }
+
+    // Reads back the status that newInstance stored. Missing arguments, a missing or non-integer
+    // value and an ordinal outside the enum all give DEFAULT_STATUS. The arguments themselves are
+    // left as they are.
+    private fun restoreStatus(): OrderStatus {
+        // Bundle.getInt also returns the given default when the value has another type.
+        val ordinal = arguments?.getInt(ARG_STATE, NO_STATE) ?: NO_STATE
+        // getOrNull covers negative ordinals as well as those past the last constant.
+        return OrderStatus.values().getOrNull(ordinal) ?: DEFAULT_STATUS
     }
 
     override fun onCreateView(
